Tapping a row in the "my route" list can open the route detail screen more than once. Two quick taps, on the same row or on different rows, each start their own detail screen, so the user ends up with stacked copies and has to press back once for each. A row tapped just after the return button also still opens a detail screen over a list that is already closing. A burst of taps should open exactly one detail screen. Once the user comes back to the list, rows should open it again as normal.

Today `onItemClick` builds an `Intent` for `MyTravelRouteDetailActivity` and calls `startActivity` on every call, with no condition at all. The position and id arguments are ignored, which the comment in the method already admits. The list has four rows from `initTestData`, and any of them triggers the same launch. Nothing remembers that a launch has already been asked for.

The cause of the duplicate screens is timing. `startActivity` only queues the launch. The list activity stays in front and keeps taking touch events until the system pauses it and shows the new screen. During that window the `ListView` delivers every further tap to `onItemClick`, and each one queues another detail activity. The return button has a similar gap. `onClick` calls `finish()` for `green_title_return_img`, but a row tap that comes in before the window goes away still runs `onItemClick`. That starts a detail screen whose parent is already finishing.

For an example, take two taps, first on position 0 and then on position 2, both before the detail screen appears. The present lines call `startActivity` twice. Two detail screens are stacked, and the user needs two back presses to see the list again. With the new lines the first tap starts the detail screen and records that one is on its way. The second tap finds that record and returns without doing anything, so exactly one detail screen opens. Second example: the user taps return and a row lands right after. Today `finish()` runs and then a detail activity starts anyway. With the change, `isFinishing()` is true, so the row tap does nothing.

The natural tool for this is a boolean field on the activity, `mIsOpeningDetail`. It is set once a launch has been handed to the system, and it is checked at the top of `onItemClick` along with `isFinishing()`. Both checks belong in the same early return, because both mean the same thing: this list must not start a detail screen now. I set the flag after `startActivity` returns, not before. If the launch throws, the flag stays false and the exception propagates just as it does today, so no later tap is locked out by a launch that never happened.

The flag needs a clear moment when it goes back to false. That moment is `onResume`. When the user comes back from the detail screen, the list resumes and taps should work again. Resetting in `onResume` also covers the case where the detail screen never really takes over. In that case the list is resumed again anyway. I add an `onResume` override next to `onCreate` that calls `super.onResume()` first and then clears the flag. `BaseActivity` is probably a plain activity base class. Calling through to super keeps whatever it does on resume.

The code suggests some other approaches, and I turned them down. One is a time-based debounce in `onItemClick` that compares the clock against the last tap. It needs a guessed interval. A slow device can still let two launches through, and a fast user who really comes back and taps again can be blocked. Another is an intent flag such as single-top on the detail launch. That only helps when the target is already the top activity, and during the gap described above it is not yet on top, so it does not stop the double launch. Disabling the `ListView` would also work, but it changes how the rows look and would need re-enabling in the same places anyway. The flag plus `onResume` is the smallest change tied to the activity's own lifecycle.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the field at its default false, and `onResume` clears it too, so nothing stale carries over. The detail launch itself does not change: same target class, still no extras. The comment in `onItemClick` about the position having no effect stays true, and I extend it to explain the new guard. The header comment at the top of the class says a tap opens the detail screen. It should now also say that a burst of taps opens only one, and that taps after the screen starts finishing open none. I update it so it does not overstate the behaviour. `onClick` for the return button needs no change. `finish()` already flips `isFinishing()`, and the guard reads that.

Callers are not affected. The activity is still started with a plain `Intent`, and the test that opens it that way gets the same activity with the same views and adapter. No public or protected name changes. The only additions are a private field and a lifecycle override.

A test should pin down three behaviours. First, two `onItemClick` calls in a row, with no resume between them, start exactly one `MyTravelRouteDetailActivity`. Second, after the activity goes through pause and resume, a further row tap starts a new detail activity. Third, after the return button is clicked, a row tap starts nothing. A test that checks the position is ignored stays valid, because any row still opens the same detail screen.

I also want to be sure the early return does not hide a real first tap. On a fresh screen the flag is false and `isFinishing()` is false, so the first tap always goes through, exactly as before. The new behaviour only affects taps that come after a launch the list has not yet resumed from, or after the screen has been told to finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of four route entries built locally and opens the route detail screen when any of
- * them is tapped. onCreate calls initViews, initViewsListener and initData in that order, because
+ * them is tapped. A burst of taps opens a single detail screen, and no tap opens one once this
+ * screen is finishing; rows open it again after the list comes back on screen. onCreate calls
+ * initViews, initViewsListener and initData in that order, because
  * setting listeners and binding data both use the views found first. The rows come from
  * initTestData, not from any request, and a tap sends no data about the chosen row.
  */
@@ -45,6 +47,11 @@
      * MyTravelRouteAdapter
      */
     private MyTravelRouteAdapter mMyTravelRouteAdapter;
+    /**
+     * Whether a detail screen has been started and this screen has not resumed since; further row
+     * taps are ignored while it is true.
+     */
+    private boolean mIsOpeningDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
         initViews();
         initViewsListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the detail screen started earlier is closed or never took over; rows
+        // may open it again.
+        mIsOpeningDetail = false;
     }
 
     /**
@@ -112,9 +127,16 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Every row opens the same detail screen with no extras, so the clicked position has no
-        // effect on what is shown.
+        // effect on what is shown. A tap that arrives before this screen is covered by a detail
+        // screen already started, or after the return button has finished it, starts nothing.
+        if (mIsOpeningDetail || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(MyTravelRouteActivity.this, MyTravelRouteDetailActivity.class);
         startActivity(intent);
+        // Set only once the launch has been handed over, so a launch that throws does not block
+        // later taps.
+        mIsOpeningDetail = true;
     }
 
     /**
